A parking session with a coupon arrives with the session's total cost, the redemption cap, the redeemed amount and the totals before and after. Nothing tells a caller whether these figures agree, or whether the session total already has the coupon taken off. Each screen or receipt has to work this out from nullable doubles and risks showing contradictory prices. The session should be able to give its cost before and after the coupon, say whether the coupon's figures agree and why not, and give no coupon price when they don't. The JSON, existing fields and constructors must stay as they are.

The session carries two separate accounts of what it costs. One is totalCost, a nullable CostDTO with a non-null Double amount. The other sits in couponApplied, which holds maxRedemptionValue, redeemedAmount, oldTotalSessionCost and newTotalSessionCost, all of them nullable PSQMoneyDTO values. Nothing connects the two, and the comment on the coupon class says outright that nothing checks that the amounts agree.

That leaves two questions to every reader of the object. The first is whether the coupon's own numbers hold together: the old total less the redeemed amount should be the new total, and the redeemed amount should not exceed the cap. The second is whether totalCost is the price before the coupon or after it. The field name does not settle that, so I do not want to assume an answer in a comment. The data itself can usually settle it, because totalCost can be compared with both coupon totals.

I put the answers on these classes because every input is already here. A helper elsewhere would have to take the whole session anyway, and callers could still read the raw fields without knowing that it exists. The coupon judges its own four amounts, and the session combines that judgement with totalCost.

The new members must not disturb parsing. GsonTypeAdapterFactory picks an adapter for the session and for each nested class by its raw type, and the off-street history adapter holds a list of sessions, so the constructors and the JSON names have to stay put. I therefore add only functions and properties with a getter and no backing field. They store nothing, they take no part in the data classes' equality, and there is no field for Gson to find.

The arithmetic needs care because the amounts are doubles. Take an old total of 3.3, a redeemed amount of 1.1 and a new total of 2.2, all in USD, with a cap of 5.0. Today a caller who subtracts the doubles gets 2.1999999999999997, which is not equal to 2.2, so a plain comparison would condemn a correct coupon. With BigDecimal.valueOf each double becomes its short decimal form, the subtraction gives exactly 2.2, and reconciliation returns AGREES.

A tolerance such as half a cent is the obvious alternative, but it would need a number that fits every currency, and not all currencies have two decimal places. Exact decimals need no such number. I compare with compareTo rather than equals, because BigDecimal equality also looks at scale: 2.25 less 0.25 is 2.00, which equals treats as different from 2.0.

A Boolean would be too thin an answer for the coupon. A coupon with a missing amount is a different situation from one whose totals contradict each other, and a caller may well want to treat them differently. So reconciliation returns an enum with one constant per outcome, and the checks run in a fixed order: missing data, currency, sign, cap, and finally the subtraction. When several rules are broken, the first one in that order is reported.

Consider a second coupon with a cap of 2.0, a redeemed amount of 3.0, an old total of 10.0 and a new total of 7.0, all in USD. The present classes simply hold those values, and the subtraction even works out. Under the new rules the redeemed amount exceeds the cap, so reconciliation is OVER_CAP, and costBeforeCoupon and costAfterCoupon are both null. A caller can still read the raw 10.0 and 7.0 from the coupon if it really wants them.

Missing values need a deliberate rule. If the redeemed amount or either total is absent, the coupon cannot be judged and the result is INCOMPLETE. An absent maxRedemptionValue is different, because a coupon may simply have no cap, so I skip the cap check in that case. A cap that is present but lacks its amount or currency counts as INCOMPLETE, since a limit was evidently meant. NaN and infinite amounts are treated as missing, which also matters because BigDecimal.valueOf throws on them.

Negative figures get their own outcome. Without it, a redeemed amount of -1.0 with an old total of 3.0 and a new total of 4.0 would pass the subtraction while describing a surcharge. I also read redeemedAmount as what was really taken off, as its name suggests. If the server ever reports a coupon's full worth of 5.0 on a session of 3.0 with a new total of 0.0, the result is TOTALS_DISAGREE. Whether the server does so still has to be checked.

On the session, costBeforeCoupon and costAfterCoupon share one private function, so the rule about coupons that do not reconcile exists once. Without a coupon, both return totalCost as a PSQMoneyDTO, or null when totalCost is null. CostDTO gets a small toMoney conversion for this, which spares callers from handling two money types. With a coupon that agrees, they return its old and new totals.

The property totalCostIncludesCoupon compares totalCost with the coupon's new total first and its old total second. In the 3.3 and 2.2 example, a totalCost of 2.2 USD gives true and 3.3 USD gives false. Anything else, such as 2.5 USD or the right number in another currency, gives null, as does a session without a coupon or with one that does not reconcile. When the redeemed amount is zero the two totals are equal, and the answer is true because there is nothing left to take off.

Some comments become wrong and have to move with the code. The coupon's description may no longer say that the amounts go unchecked, although appliedDate is still an unparsed String. PSQMoneyDTO is no longer only money inside a coupon, since the session now returns it too. The file's opening comment should also say that the derived members are not JSON keys, because it is otherwise a description of the JSON.

Tests should pin down the 3.3, 1.1 and 2.2 case, the differing scale of 2.25 less 0.25, and one coupon for each enum constant. They should cover an absent cap beside a cap without an amount, and a coupon that breaks both the currency rule and the cap rule to fix the order. For the session, they should check both costs with no coupon, with a good one and with a bad one, as well as all three answers of totalCostIncludesCoupon. One parse of a session with a coupon should confirm that the fields read as before.

@@ -5,7 +5,8 @@
  * classes. In this file, LocationDTO and CostDTO therefore mean ParkingSessionDTO.LocationDTO and
  * ParkingSessionDTO.CostDTO, not the top-level inventory LocationDTO or the top-level CostDTO. Two
  * properties are renamed from their keys: accessMedia fills offStreetVehicleAccessStatusDTO and
- * paymentDetails fills offStreetPaymentDetails.
+ * paymentDetails fills offStreetPaymentDetails. The members that compare the session's cost with
+ * its coupon are computed on each read; they are not JSON keys and have no stored value.
  */
 package com.quavivia.parking.appservices.dto.app
 
@@ -19,9 +20,13 @@
 import com.quavivia.parking.appservices.enumerations.ParkingSessionTypeEnum
 import com.quavivia.parking.appservices.services.offstreet.poa.dto.OffStreetPaymentDetails
 import com.quavivia.parking.appservices.services.offstreet.poa.dto.OffStreetVehicleAccessStatusDTO
+import java.math.BigDecimal
 import java.util.Date
 
-/** Written from its Gson adapter: the fields, their JSON names and their order. */
+/**
+ * Written from its Gson adapter: the fields, their JSON names and their order. The members in the
+ * body only derive prices from totalCost and couponApplied.
+ */
 data class ParkingSessionDTO(
     @SerializedName("parkingSessionId")
     val parkingSessionId: String?,
@@ -45,6 +50,7 @@
     val isStoppable: Boolean?,
     @SerializedName("fpsApplies")
     val fpsApplies: Boolean?,
+    /** The cost as sent. totalCostIncludesCoupon tells whether a coupon is already taken off. */
     @SerializedName("totalCost")
     val totalCost: CostDTO?,
     @SerializedName("isExtendable")
@@ -62,6 +68,42 @@
 ) {
 
     /**
+     * The cost before any coupon: the coupon's old total, or totalCost when no coupon is applied.
+     * Null when the coupon's amounts do not reconcile.
+     */
+    val costBeforeCoupon: PSQMoneyDTO?
+        get() = costFrom { it.oldTotalSessionCost }
+
+    /**
+     * The cost after any coupon: the coupon's new total, or totalCost when no coupon is applied.
+     * Null when the coupon's amounts do not reconcile.
+     */
+    val costAfterCoupon: PSQMoneyDTO?
+        get() = costFrom { it.newTotalSessionCost }
+
+    /**
+     * True when totalCost equals the coupon's new total, false when it equals the old one. Null
+     * when it equals neither, when there is no coupon, or when the coupon does not reconcile. A
+     * coupon that redeemed nothing gives true.
+     */
+    val totalCostIncludesCoupon: Boolean?
+        get() {
+            val total = totalCost?.toMoney() ?: return null
+            val coupon = couponApplied ?: return null
+            return when {
+                coupon.reconciliation != CouponReconciliation.AGREES -> null
+                total.isSameMoneyAs(coupon.newTotalSessionCost) -> true
+                total.isSameMoneyAs(coupon.oldTotalSessionCost) -> false
+                else -> null
+            }
+        }
+
+    private fun costFrom(couponTotal: (ParkingSessionCouponDTO) -> PSQMoneyDTO?): PSQMoneyDTO? {
+        val coupon = couponApplied ?: return totalCost?.toMoney()
+        return if (coupon.reconciliation == CouponReconciliation.AGREES) couponTotal(coupon) else null
+    }
+
+    /**
      * The session's location in brief. Its id comes from the key id, not locationId, and
      * fpsApplies can appear here as well as on the session itself, each read separately.
      */
@@ -116,16 +158,20 @@
         val amount: Double,
         @SerializedName("currency")
         val currency: String?,
-    )
+    ) {
+        /** The same amount and currency in the type the coupon uses. */
+        fun toMoney(): PSQMoneyDTO = PSQMoneyDTO(amount, currency)
+    }
 
     /**
      * A coupon applied to the session: its id, its cap, the amount redeemed, the totals before and
      * after, and when it was applied. appliedDate stays a String rather than a Date, and nothing
-     * here parses it or checks that the amounts agree.
+     * here parses it. reconciliation tells whether the amounts agree; none of them is corrected.
      */
     data class ParkingSessionCouponDTO(
         @SerializedName("couponId")
         val couponId: String?,
+        /** The cap on redeemedAmount. When it is absent, no cap is checked. */
         @SerializedName("maxRedemptionValue")
         val maxRedemptionValue: PSQMoneyDTO?,
         @SerializedName("redeemedAmount")
@@ -136,15 +182,76 @@
         val newTotalSessionCost: PSQMoneyDTO?,
         @SerializedName("appliedDate")
         val appliedDate: String?,
-    )
-
-    /**
-     * Money inside a coupon, with amount and currency both nullable.
+    ) {
+        /**
+         * Whether the old total less the redeemed amount is the new total, within the cap and in
+         * one currency. When several rules are broken, the first one checked is returned.
+         */
+        val reconciliation: CouponReconciliation
+            get() {
+                val cap = maxRedemptionValue?.exactAmount
+                val redeemed = redeemedAmount?.exactAmount
+                val oldTotal = oldTotalSessionCost?.exactAmount
+                val newTotal = newTotalSessionCost?.exactAmount
+                if (redeemed == null || oldTotal == null || newTotal == null) {
+                    return CouponReconciliation.INCOMPLETE
+                }
+                val money = listOfNotNull(
+                    maxRedemptionValue,
+                    redeemedAmount,
+                    oldTotalSessionCost,
+                    newTotalSessionCost,
+                )
+                return when {
+                    money.any { it.exactAmount == null || it.currency == null } ->
+                        CouponReconciliation.INCOMPLETE
+                    money.distinctBy { it.currency }.size > 1 -> CouponReconciliation.CURRENCY_MISMATCH
+                    minOf(redeemed, oldTotal, newTotal).signum() < 0 ->
+                        CouponReconciliation.NEGATIVE_AMOUNT
+                    cap != null && redeemed > cap -> CouponReconciliation.OVER_CAP
+                    (oldTotal - redeemed).compareTo(newTotal) != 0 ->
+                        CouponReconciliation.TOTALS_DISAGREE
+                    else -> CouponReconciliation.AGREES
+                }
+            }
+    }
+
+    /** The outcome of checking a coupon's amounts against each other. */
+    enum class CouponReconciliation {
+        AGREES,
+
+        /** An amount or currency needed for the check is missing, or an amount is not finite. */
+        INCOMPLETE,
+        CURRENCY_MISMATCH,
+        NEGATIVE_AMOUNT,
+
+        /** More was redeemed than maxRedemptionValue allows. */
+        OVER_CAP,
+
+        /** The old total less the redeemed amount is not the new total. */
+        TOTALS_DISAGREE,
+    }
+
+    /**
+     * Money inside a coupon, and the session's derived costs, with amount and currency both
+     * nullable.
      */
     data class PSQMoneyDTO(
         @SerializedName("amount")
         val amount: Double?,
         @SerializedName("currency")
         val currency: String?,
-    )
+    ) {
+        /** The amount as an exact decimal, or null when it is missing or not finite. */
+        val exactAmount: BigDecimal?
+            get() = amount?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
+        /** True only when both amounts and both currencies are known and equal. */
+        fun isSameMoneyAs(other: PSQMoneyDTO?): Boolean {
+            if (other == null || currency == null || currency != other.currency) return false
+            val mine = exactAmount ?: return false
+            val theirs = other.exactAmount ?: return false
+            return mine.compareTo(theirs) == 0
+        }
+    }
 }
